Consent request parameters cannot say whether the app actually decided on the under-age-of-consent tag. The tag is a plain boolean that defaults to false, so "never set" looks exactly like "explicitly set to false". Code that builds the consent request therefore cannot tell a deliberate "not under age" from no answer. The identifier and debug settings can be cleared back to unset, but the tag cannot. The parameters should report whether the tag was explicitly chosen, and the builder should be able to return the tag to the unset state.

The class holds three optional settings. Two of them, `consentIdentifier` and `debugSettings`, are nullable references, so "not provided" is simply null, and the builder setters take null to clear an earlier value. The third, `tagForUnderAgeOfConsent`, is a primitive boolean. The builder comment says this openly: unset fields keep Java defaults, false for the tag. The constructor copies that boolean into a final field, and `isTagForUnderAgeOfConsent()` returns it.

That leaves a real gap. Take a builder on which nothing is called, and a builder on which `setTagForUnderAgeOfConsent(false)` is called. Both produce parameters where `isTagForUnderAgeOfConsent()` returns false, and nothing else in the object differs. Whatever turns these parameters into a consent request, probably the consent manager that already reads `getDebugSettings()`, has no way to send "unspecified" instead of "false". For a flag that affects how a user under the consent age is treated, a deliberate "no" and "didn't say" are different statements. The other two settings can express that difference and the tag cannot.

I want to add this without changing anything existing callers see. `isTagForUnderAgeOfConsent()` must keep returning exactly what it returns today for every builder state. The parameters will also record a second boolean, `tagForUnderAgeOfConsentSet`, and expose it through `isTagForUnderAgeOfConsentSet()`. The value is true when the app explicitly chose the tag, either true or false, and false when it never touched the tag or cleared it.

I considered changing the tag to a nullable `Boolean`. That would match the other two settings more closely, but it breaks the public final field type and the builder's public field type, and other code may read those directly. A separate flag next to the existing boolean keeps every current name and type and adds only new members. It also follows how the class already exposes data: a public final field, a getter, and a static accessor on the builder that the constructor reads.

On the builder side, `setTagForUnderAgeOfConsent(boolean)` now also sets the new builder field `tagForUnderAgeOfConsentSet` to true, so both `setTagForUnderAgeOfConsent(true)` and `setTagForUnderAgeOfConsent(false)` count as a deliberate choice. A new `clearTagForUnderAgeOfConsent()` resets the tag to false and the flag to false, which gives the tag the same "back to unset" operation that passing null gives the identifier and debug settings. Like the other setters, it returns the builder and carries `@RecentlyNonNull`, so it chains the same way.

The builder fields are public, so code can assign `builder.tagForUnderAgeOfConsent = true` directly and never touch the setter. I don't want that path to produce parameters that claim the tag is true but was never set, which would contradict itself. So the static accessor `isTagForUnderAgeOfConsentSet(Builder)` returns the flag OR the tag. A tag of true always counts as set. A direct write of false still can't be told apart from the default, but that case is no worse than today, and the setter is the documented route.

The constructor reads the new value through that accessor, the same way it reads the other three. Its doc comment says it reads "the three builder values once". That would become false, so it changes to four. The snapshot guarantee still holds: the flag is copied into a final field at construction, so clearing or re-setting the builder afterwards does not change parameters already built. `build()` is untouched and still makes an independent object from the builder's current state.

The builder's field comment also needs updating. It currently lists the Java defaults for the unset fields. It should say that the tag's false default is indistinguishable from an explicit false on its own, and that the companion flag records whether the tag was set.

Concrete values. With a fresh builder and no calls, `build()` today gives `isTagForUnderAgeOfConsent()` false and nothing more. After the change it gives false and `isTagForUnderAgeOfConsentSet()` false. With `setTagForUnderAgeOfConsent(false).build()`, today's result is again just false. After the change the tag is false and the set flag is true, so a request builder can send an explicit false. With `setTagForUnderAgeOfConsent(true).clearTagForUnderAgeOfConsent().build()`, the tag is false and the set flag is false, exactly like a fresh builder.

Callers that take the parameters as an argument, such as the consent form host and `ConsentInformation`, only pass the object along and are unaffected. The manager's `getDebugSettings()` call still returns the same value. Nothing that serialises the request changes here. Whether the manager should start omitting the tag when it is unset is a separate decision, and it would need checking against what the server expects, so I leave the request format alone. This change only makes the information available.

A test should pin down four things. A fresh builder reports not set. Setting false reports set with tag false. Setting true reports set with tag true. Clearing after setting reports not set with tag false. It should also check that parameters built before a clear keep their set flag afterwards, and that a direct public-field write of true yields a set flag of true. Finally it should check that `isTagForUnderAgeOfConsent()` gives the same answers as before for every one of those paths.

@@ -12,17 +12,23 @@
  */
 public class ConsentRequestParameters {
     public final boolean tagForUnderAgeOfConsent;
+    /**
+     * True if the under-age-of-consent tag was explicitly chosen on the builder, whether true or
+     * false.
+     */
+    public final boolean tagForUnderAgeOfConsentSet;
     @Nullable2
     public final String consentIdentifier;
     @Nullable2
     public final ConsentDebugSettings debugSettings;
 
     /**
-     * Reads the three builder values once, so changing the builder afterwards does not alter this
+     * Reads the four builder values once, so changing the builder afterwards does not alter this
      * object.
      */
     public ConsentRequestParameters(Builder builder, RequestParametersAccessMarker marker) {
         this.tagForUnderAgeOfConsent = Builder.isTagForUnderAgeOfConsent(builder);
+        this.tagForUnderAgeOfConsentSet = Builder.isTagForUnderAgeOfConsentSet(builder);
         this.consentIdentifier = Builder.getConsentIdentifier(builder);
         this.debugSettings = Builder.getDebugSettings(builder);
     }
@@ -43,6 +49,15 @@
     }
 
     /**
+     * Returns true if the app explicitly set the under-age-of-consent tag, either to true or to
+     * false. Returns false if the tag was never set or was cleared, in which case
+     * {@link #isTagForUnderAgeOfConsent()} only reports the default of false.
+     */
+    public boolean isTagForUnderAgeOfConsentSet() {
+        return tagForUnderAgeOfConsentSet;
+    }
+
+    /**
      * Returns the consent identifier if set or null.
      */
     @RecentlyNullable
@@ -53,9 +68,11 @@
     public static final class Builder {
         /**
          * Unset fields keep Java defaults: false here and null for the identifier and debug
-         * settings.
+         * settings. Because false is also a valid explicit choice for the tag,
+         * tagForUnderAgeOfConsentSet records whether the tag was actually set.
          */
         public boolean tagForUnderAgeOfConsent;
+        public boolean tagForUnderAgeOfConsentSet;
         @Nullable2
         public String consentIdentifier;
         @Nullable2
@@ -84,6 +101,14 @@
             return builder.tagForUnderAgeOfConsent;
         }
 
+        /**
+         * A tag of true always counts as set, even if it was written to the public field
+         * directly instead of through the setter.
+         */
+        public static boolean isTagForUnderAgeOfConsentSet(Builder builder) {
+            return builder.tagForUnderAgeOfConsentSet || builder.tagForUnderAgeOfConsent;
+        }
+
         /** Sets the consent identifier. */
         @RecentlyNonNull
         @PublicApi
@@ -107,7 +132,20 @@
         /** Tag users as those under the age of consent. */
         @RecentlyNonNull
         public Builder setTagForUnderAgeOfConsent(boolean tagForUnderAgeOfConsent) {
+            // Both true and false count as an explicit choice.
             this.tagForUnderAgeOfConsent = tagForUnderAgeOfConsent;
+            this.tagForUnderAgeOfConsentSet = true;
+            return this;
+        }
+
+        /**
+         * Clears the under-age-of-consent tag so that it counts as not set, as if
+         * {@link #setTagForUnderAgeOfConsent(boolean)} had never been called.
+         */
+        @RecentlyNonNull
+        public Builder clearTagForUnderAgeOfConsent() {
+            this.tagForUnderAgeOfConsent = false;
+            this.tagForUnderAgeOfConsentSet = false;
             return this;
         }
     }
